The receive rule screen shows its rule area before any answer has arrived. If loading fails, the user gets only a brief toast and is left with the layout's placeholder text, as though it were their rule. The only way to try again is to leave and reopen the screen. Show a waiting indicator while loading, show the rule only once it is known, and on failure keep the message on screen and let a tap on it reload. A custom rule without a usable location must not show placeholder text. Users without a personal space should trigger no request.

The screen has two areas that take turns: contentScrollView with the rule, and emptyView with a notice. Today initViews chooses between them from the stored user state alone, before any request has gone out. For an ordinary user that means the scroll view is visible at once, holding whatever text the layout gives it. The choice answers whether this user could have a rule, but the screen presents it as if the rule were already known.

The error path makes this worse. onError only calls showToastShort, and its own comment says that the views keep what they had. Once the toast fades, nothing on the screen says that loading failed. What remains is a rule area that looks finished but holds no fetched rule. For a screen whose whole job is to tell users where received files go, that is a misleading result.

There is also no second chance. initData is called from onCreate and the failure handler offers nothing to press, so a user with a brief network problem has to close the screen and open it again. I want the failure to stay where the rule would have been, and a tap on it to start the same load again.

The cause is that visibility is decided in the wrong place. I move the decision to the moments when something is actually known. initViews hides both areas. onCreate then asks hasUsablePersonalSpace: if the answer is no, the fixed notice goes up, and if it is yes, initData starts. After that, each callback reveals exactly one area. No state variable is needed, because the visible view is the state.

hasUsablePersonalSpace is the present condition turned around, so I check it by value. Take an admin whose space is enabled, present and has documents. Today the last operand, "admin".equals(...), makes the whole condition true and the notice appears. In the new form the first three parts hold and the last fails, the method returns false, and the same notice appears with the same text and drawable. For a user with the same space but another role, today's condition is false and the scroll view shows; the new method returns true and the request begins.

Users without a usable personal space currently cause a request as well; the comment in initData says so, and notes that the text views are filled while hidden. Nobody reads that text, and a failure would still raise a toast about a rule the screen does not intend to show. Skipping the request for them is a visible difference, since that toast disappears, but it also keeps the callbacks simple: whenever one of them runs, the user is someone for whom the rule area may be shown. Otherwise a late success could replace the personal-space notice.

Hiding both areas during a load would leave a bare page under the title, on first opening and again after a tap, so there has to be a sign of waiting. I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout resource would be the usual choice, but the screen needs only one plain indicator and this keeps the change within the activity. It starts hidden and initData makes it visible just before asking ExchangeManager.

For the retry I considered the notice's own button, which is switched off here through setButtonEnable(false). Enabling it would raise questions about its label and how its clicks are delivered, and I would rather not guess at either. A click listener on the whole notice uses only the platform's View contract and gives a larger target. The disabled button probably does not swallow taps that land on it, but that should be checked on a device. The listener is attached only in showLoadFailure, so the personal-space notice stays inert.

A tap hides the notice before calling initData. That order matters: with the notice gone there is nothing left to tap, so impatient tapping cannot stack up requests, and I need no separate loading flag. If the second attempt fails too, showNotice brings the notice back with the new message, and the user has seen the indicator in between, so it is clear that something was tried.

As an example, suppose the load fails with the message "timeout". Under the present lines a toast says "timeout" and the scroll view stays up with its layout text. Under the new lines the toast still says "timeout", the indicator goes away, and the notice stays with "timeout" and the existing receive-rule icon. I keep the toast on purpose, since it is the present behaviour and marks a repeated failure. If the message were empty, the notice would carry only the icon; it would still respond to a tap, and I accept that.

The success path has a smaller form of the same fault. For a custom rule the text is set only inside the check that path is not empty, and the present comment admits that the layout value stays otherwise. With path null, the title today says custom rule and the line beneath it is placeholder text. I clear receiveRuleText before that check, so the same answer gives the custom title and a blank line, while a path that the code can describe still overwrites the cleared text. The blank also covers a namespace other than 0 and 1.

The reveal belongs at the very end of onSuccess, after either branch has filled the texts. An answer with a total of zero still goes through the default-rule branch and sets the same strings as before; it simply becomes visible together with them. onError now touches views where it previously only raised a toast. onSuccess already sets view text, so both callbacks probably arrive on the main thread, but I would confirm that for the error path.

Every existing Robust guard stays with its number. I leave the new helpers without one, because those numbers probably have to be unique across the application and I should not invent them. The helpers run from guarded methods, and the retry listener leads straight into initData, which is guarded. The comment in onCreate claims that every method below has the guard, so it needs rewording, as do the class description and the remark about which method reads spaceHelper.

A test should replace ExchangeManager's answer and pin the visible area in each state. While the request is open, only the indicator shows; after a success, only the scroll view; after a failure, only the notice with the given message. One tap on that notice should cause exactly one further request, and a success after it should end with the rule on screen. A user who fails any of the four personal-space checks should see the fixed notice, cause no request, and get nothing from tapping it. A custom rule with a null path should end with an empty rule text.

@@ -1,18 +1,24 @@
 /*
- * Displays the user's exchange receive rule. onCreate gets the shared PreferenceStore, then
- * initViews binds the views and uses the store to choose whether the rule content or an empty
- * notice is shown. After that, initData fetches the rules asynchronously through ExchangeManager.
- * The success callback parses the response and fills the title and text views from the first rule,
- * and an error only shows a toast. path and sendNamespace are set from the fetched rule and read
- * only inside that callback.
+ * Displays the user's exchange receive rule. onCreate gets the shared PreferenceStore, and
+ * initViews binds the views with both the rule content and the notice hidden. A user without a
+ * usable personal space gets a fixed notice and no request is made. For everyone else initData
+ * fetches the rules asynchronously through ExchangeManager, with a progress indicator meanwhile.
+ * The success callback parses the response, fills the title and text views from the first rule
+ * and reveals them. An error shows a toast and keeps the message in the notice, where a tap
+ * fetches the rules again. path and sendNamespace are set from the fetched rule and read only
+ * inside the success callback.
  */
 package com.zalsatec.exchangemodule.controller;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,24 +49,30 @@
     private ImageView backButton;
     private EmptyView emptyView;
     private ScrollView contentScrollView;
+    private ProgressBar loadingView;
 
     private PreferenceStore spaceHelper;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A Robust patch, when present, replaces the method body; each method and callback below
-        // has the same guard.
+        // A Robust patch, when present, replaces the method body. Every method and callback with a
+        // method number has the same guard; the small helpers without one are called from guarded
+        // code or lead straight into it.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5656, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before initViews, which reads it to decide which view is visible.
+        // Must be assigned before hasUsablePersonalSpace, which reads it.
         spaceHelper = PreferenceStore.getInstance();
 
         initViews();
-        initData();
+        if (hasUsablePersonalSpace()) {
+            initData();
+        } else {
+            showNotice(getString(R.string.receive_rule_no_person_space));
+        }
     }
 
     private void initViews() {
@@ -79,21 +91,19 @@
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         contentScrollView = (ScrollView) findViewById(R.id.ll_receive_rule);
 
-        // The empty notice here offers no action, so its button is turned off.
+        // The notice's own button is never used: a failed load is retried by tapping the notice.
         emptyView.setButtonEnable(false);
 
-        // The rule content gives way to the empty notice in four cases: the personal-space feature
-        // is disabled, the user has no personal space, the user has no personal documents, or the
-        // role is admin. Only when none of these holds is the scroll view shown.
-        if (spaceHelper.getDisablePersonalSpaceState() || !spaceHelper.isPersonSpace(ContextBase.userId) || !spaceHelper.isPersonalDocuments(ContextBase.userId) || "admin".equals(spaceHelper.getUserRole())) {
-            contentScrollView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.receive_rule_no_person_space));
-            emptyView.setDrawable(R.drawable.icon_empty_receive_rule);
-        } else {
-            contentScrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Nothing is known yet, so neither view is shown. onCreate puts up the notice for a user
+        // without a usable personal space; otherwise the answer to the request picks the view.
+        contentScrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // Centred over the screen, and visible only while a request is open.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,8 +122,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5658, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The request runs whichever view initViews made visible, so the rule text views are
-        // filled even while they are hidden.
+        // Runs from onCreate and again for each tap on a failure notice. The rule and the notice
+        // are both hidden at this point, and each callback reveals one of them.
+        loadingView.setVisibility(View.VISIBLE);
         ExchangeManager.getInstance().getReceiveRules(new ExchangeManager.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @SuppressLint("SetTextI18n")
@@ -144,8 +155,10 @@
                     } else {
                         childRuleText.setVisibility(View.GONE);
                         receiveRuleTitle.setText(R.string.exchange_custom_receive_rule);
-                        // With an empty or null path no branch runs, so the rule text keeps its
-                        // layout value.
+                        // Cleared first so that the layout value never passes for a rule: with an
+                        // empty or null path, or a namespace other than 0 and 1, no branch below
+                        // sets the text.
+                        receiveRuleText.setText(null);
                         if (!TextUtils.isEmpty(path)) {
                             // A root path shows only the space name, and any other path is
                             // appended to it. For example, namespace 0 with path /docs shows the
@@ -174,6 +187,10 @@
                     receiveRuleText.setText(R.string.exchange_receive_rule_same_path);
                     childRuleText.setText(R.string.exchange_receive_rule_receive_save);
                 }
+
+                // Revealed last, when the texts describe the fetched rule.
+                loadingView.setVisibility(View.GONE);
+                contentScrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -181,10 +198,43 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5661, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure only the message is shown; the views keep what they had.
+                // The toast marks each failure, and the notice stays after the toast has gone.
                 ContextBase.getInstance().showToastShort(message);
+                showLoadFailure(message);
             }
         });
     }
 
+    // False in four cases: the personal-space feature is disabled, the user has no personal space,
+    // the user has no personal documents, or the role is admin.
+    private boolean hasUsablePersonalSpace() {
+        return !spaceHelper.getDisablePersonalSpaceState()
+                && spaceHelper.isPersonSpace(ContextBase.userId)
+                && spaceHelper.isPersonalDocuments(ContextBase.userId)
+                && !"admin".equals(spaceHelper.getUserRole());
+    }
+
+    // Shows the notice with the given text in place of the rule content.
+    private void showNotice(String text) {
+        loadingView.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setDrawable(R.drawable.icon_empty_receive_rule);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Only this notice reacts to a tap; the one for a missing personal space has nothing to retry.
+    private void showLoadFailure(String message) {
+        showNotice(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the notice hidden there is nothing to tap until the request is answered, so
+                // requests cannot pile up.
+                emptyView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+    }
+
 }
